The hidden sum shared by the three pairs is always drawn from the same fixed span, so a game cannot offer easier boards with small sums or harder ones with large sums. Let the caller choose the lowest and highest pair sum for the next puzzle, refusing ranges that cannot produce a full board. Games that choose nothing must keep today's puzzles.

The pair sum comes from one call, RandomUtil.randomInt(7, 14), with both bounds written as literals. Nothing in the world lets a game influence that draw, so a beginner can get a sum of 13 on the first board, and an advanced player can get 7 just as easily. The sum is the main thing that sets how hard the puzzle is, so it is the right value to open up. The smaller halves, their partners and the lone number can all go on being derived from ranNumber as they are now.

The literals are not arbitrary, though. Each pair needs two different single digits, and NUM_DRAGGING_ENTITIES asks for three different pairs. A sum of 7 allows 1, 2 and 3 as smaller halves, which is just enough; 6 allows only 1 and 2, because 3 would pair with itself. At the other end 13 allows 4, 5 and 6, while 14 allows only 5 and 6. A caller that picks 6 or 14 would therefore leave the third pair with nothing to choose from. That also tells me the upper argument of randomInt is probably exclusive, since an actual 14 could not fill the board.

I want a setter that takes an inclusive minimum and maximum, because "7 to 9" is how a game would think about it. The alternative is a constructor argument, but the range is likely to change between puzzles on one world, and the existing constructor should keep its shape for the game class that uses it. Named difficulty levels would be another route, yet they would fix a policy here that belongs to the game. The setter rejects a minimum below 7, a maximum above 13, or a reversed range with an IllegalArgumentException, before either field is written, so a refused call leaves the previous range in force. Clamping silently would hide a configuration mistake.

With no call to the setter, the fields hold 7 and 13, and the draw becomes randomInt(7, 13 + 1), which is exactly the present call with the same arguments. With setPairSumRange(7, 9) the draw is randomInt(7, 10), so sums of 10 to 13, which are possible under the present line, no longer appear. With setPairSumRange(8, 8) it is randomInt(8, 9), which should always give 8; I still have to check that randomInt really excludes its upper bound, since the single-value case depends on it.

The range only matters when numbers are generated, so a call made after a board is built affects the next one, and the setter's comment should say so. Tests should pin a single-value range such as 7 to 7, where every generated pair adds up to 7, and the same at 13. They should also check that 6 to 9, 9 to 14 and 10 to 8 are refused and leave the earlier range in place, and that an untouched world still draws sums from 7 to 13.

@@ -36,6 +36,13 @@
     public static final int NUM_DRAGGING_ENTITIES = 3; // 拖动的数字
     public static final int NUM_ROUNDS = 2; // 需要填写的圆圈数
 
+    /**
+     * Outside these sums there are fewer than three pairs of different single digits: 6 only has
+     * 1+5 and 2+4, and 14 only has 5+9 and 6+8.
+     */
+    public static final int MIN_PAIR_SUM = 7; // 两数之和的最小值
+    public static final int MAX_PAIR_SUM = 13; // 两数之和的最大值
+
     // zorder
     public static final int Z_ORDER_DRAGGING_ENTITIES = 10; // 拖动的实体
     public static final int Z_ORDER_NUMBER = 5; // 显示数字
@@ -85,9 +92,28 @@
      * the slot it sits in.
      */
     public int[] selectedValues = new int[NUM_DRAGGING_ENTITIES + 1];
+    /**
+     * Inclusive range from which generateNumbers draws the pair sum.
+     */
+    private int minPairSum = MIN_PAIR_SUM;
+    private int maxPairSum = MAX_PAIR_SUM;
 
     public AdditionNumberTriangleWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Limits the hidden pair sum to the range from min to max, both included. Takes effect the
+     * next time numbers are generated, so call it before init. A refused range leaves the
+     * current one in place.
+     */
+    public void setPairSumRange(int min, int max) {
+        if (min < MIN_PAIR_SUM || max > MAX_PAIR_SUM || min > max) {
+            throw new IllegalArgumentException("pair sum range must lie within " + MIN_PAIR_SUM
+                    + " to " + MAX_PAIR_SUM + ", but was " + min + " to " + max);
+        }
+        minPairSum = min;
+        maxPairSum = max;
     }
 
     @Override
@@ -379,7 +405,8 @@
             allNumbers.add(new Integer(i));
         }
 
-        int ranNumber = RandomUtil.randomInt(7, 14); // 产生两数之和
+        // One is added because the upper bound of randomInt is not drawn itself.
+        int ranNumber = RandomUtil.randomInt(minPairSum, maxPairSum + 1); // 产生两数之和
         // Keeps each smaller half i below its partner, so no pair repeats a digit, and only keeps
         // it when the partner is a single digit. For example, sum 13 gives 4, 5 and 6 (with 9, 8
         // and 7), and sum 10 gives 1 to 4.
